The Yes/No/Cancel dialog can only be answered with the mouse. Clicking the window's close box does nothing, so a user who tries to dismiss "Exit?" or "Close Window?" that way is stuck in a modal dialog until they find a button. There is also no keyboard route: Escape doesn't cancel, Enter doesn't confirm, and Y and N do nothing.

The dialog should be fully usable without the mouse:
- Closing the window counts as Cancel.
- Escape cancels.
- Enter takes the focused answer, or Yes when no button has focus.
- Y answers Yes and N answers No.
- Yes has focus when the dialog opens.

The dialog is modal. Its constructor wires only action listeners onto the three buttons, and `showit` blocks in `setVisible( true )` until `actionPerformed` calls `dispose()`. Nothing is registered for window events. An AWT `Dialog` has no default close behaviour, so the close box sends a `windowClosing` event that nobody handles, and the dialog stays up. Because it is modal, the rest of the application is frozen behind it until the user clicks one of the three buttons. The owning window is probably unusable in the meantime.

The keyboard has the same gap. No key listener exists anywhere. A focused AWT button may react to the space bar through the native peer, depending on the platform, but nothing maps Escape, Enter, or the obvious letter shortcuts to an answer.

The dialog's job is to collect one of three answers. The fix therefore belongs here rather than in each caller. One caller shows "Close Window?" and acts only when `answered()` and `answeredYes()` are both true. Another shows "Exit?" and branches on `answered()` first. Both already treat "not answered" as "do nothing". That is exactly what a dismissed window or Escape should mean, so mapping those to the Cancel state changes nothing the callers rely on.

The three button branches of `actionPerformed` each set the two flags and dispose. Now the window listener and the key handler need to do the same, so I pull that into one protected `finish( boolean, boolean )` that sets `answered` and `answered_yes` and then disposes. `actionPerformed` becomes three one-line branches calling it with (true, true), (true, false) and (false, false), the same values as today. Cancel's existing comment, that it is recorded as unanswered, stays beside its branch and is still true.

For closing the window, I add an anonymous `WindowAdapter` in the constructor:
- `windowClosing` calls `finish( false, false )`, so the close box behaves like Cancel.
- `windowOpened` calls `yes.requestFocus()`, so Enter and space act on Yes from the start and the keyboard path is predictable.

The focus order would probably land on Yes anyway, because the south panel is added before any message. Asking for it explicitly removes the guesswork. After `dispose` and a later `showit`, the window is made displayable again, so `windowOpened` should fire again. That still needs checking on a real platform, but it is harmless if it does not.

For keys, I use a small protected inner class extending `KeyAdapter`, held in one field `keys`. It is created in the field initializer, which is legal for a non-static inner class because the outer instance already exists there. It is attached in five places:
- each of the three buttons;
- the dialog itself;
- the `TextArea` created in `setMessage`.

The text area matters because it is focusable even though it is not editable. A user who clicks into the message to select text would otherwise lose every shortcut.

The handler works in `keyPressed`:
- Escape calls `finish( false, false )`.
- Enter looks at the event source. On `no` it answers No, on `cancel` it cancels, and anywhere else (Yes, the text area or the dialog) it answers Yes.
- Y and N answer directly.

Every handled key is consumed, so the non-editable text area and the native button peer do not also process it. The letters are ignored when Control, Alt or Meta is held. Platform shortcuts such as Alt+N then do not silently answer the question.

I considered a simpler design: treat Enter as always meaning Yes. That would be wrong for a user who tabs to Cancel and presses Enter, which is the normal way to pick a focused button from the keyboard. Making Enter follow the focused button, with Yes as the fallback, matches what the user sees highlighted.

I also considered mapping keys through `KeyEvent.getKeyChar()` in `keyTyped`. Escape and Enter are more reliably reported as key codes in `keyPressed`, so I keep everything there for one consistent place.

One edge case: on a platform whose button peer fires an action on Enter, a single Enter on a focused button could reach both `actionPerformed` and the key handler. Both paths then call `finish` with the same values for that button, because the Enter mapping mirrors the button. The flags end up identical, and a second `dispose` on an already disposed window is harmless.

A letter pressed while Cancel has focus still answers by letter, not by focus. I think that is the expected behaviour for explicit shortcuts.

Some example inputs, comparing today with the new behaviour:
- Close box on "Exit?": today nothing happens and the dialog stays open. Afterwards the dialog closes with `answered()` false and `answeredYes()` false, the same as pressing Cancel, and the exit branch is skipped.
- Escape with focus on No: today nothing happens. Afterwards the flags are false and false.
- Enter with focus on No: afterwards the flags are true and false.
- Enter while the text area has focus: afterwards the flags are true and true.
- Control+N: still ignored.

The class header comment and the comment in `showit` both say the dialog closes only through a button. That becomes false, so I extend both to mention the close box and the keyboard.

The centring quirk and the fact that repeated `setMessage` calls stack text areas are separate problems, and I leave them alone. Each new text area still gets the key listener, so the new behaviour holds however many times `setMessage` is called.

The imports grow by `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, all from `java.awt.event`, which the file already uses. Public names and the `answered()` and `answeredYes()` contract are unchanged.

A test should build the dialog headless-permitting and post events to it:
- a `WINDOW_CLOSING` event;
- `KEY_PRESSED` events for VK_ESCAPE, VK_ENTER (sourced from each button and from the text area), VK_Y, VK_N, and VK_N with the Control mask.

For each it should assert the pair of flags and whether the dialog is still displayable. It should also confirm that the three button actions still produce true/true, true/false and false/false.

@@ -3,6 +3,10 @@
  * it. Callers set the message with setMessage, then call showit, which blocks until a button
  * disposes the dialog. After that they read answered() and answeredYes(). Yes gives true/true, No
  * gives true/false, and Cancel leaves both false.
+ *
+ * The dialog also works from the keyboard and the window manager: closing the window or pressing
+ * Escape counts as Cancel, Enter takes the focused button (Yes when no button has focus), and the
+ * Y and N keys answer Yes and No. Yes has the focus when the dialog opens.
  */
 package qsad.components;
 
@@ -17,6 +21,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class YesNoDialog extends Dialog implements ActionListener {
 
@@ -28,6 +36,7 @@
     protected Button yes = new Button( "Yes" ); // "Yes"
     protected Button no  = new Button( "No" );  // "No"
     protected Button cancel = new Button( "Cancel" );  // "Cancel"
+    protected KeyHandler keys = new KeyHandler(); // keyboard shortcuts for every focusable part
 
     public YesNoDialog( Frame owner, String title ) {
         super( owner, title, true );
@@ -38,12 +47,27 @@
         no.addActionListener( this );
         cancel.addActionListener( this );
 
+        yes.addKeyListener( keys );
+        no.addKeyListener( keys );
+        cancel.addKeyListener( keys );
+        addKeyListener( keys );
+
         south = new Panel();
         south.add( yes );
         south.add( no );
         south.add( cancel );
         // The buttons sit in a flow panel along the bottom edge; the message goes in the centre.
         add( "South", south );
+
+        addWindowListener( new WindowAdapter() {
+            public void windowClosing( WindowEvent e ) {
+                // The close box is treated exactly like Cancel.
+                finish( false, false );
+            }
+            public void windowOpened( WindowEvent e ) {
+                yes.requestFocus();
+            }
+        } );
 
     }
 
@@ -58,7 +82,8 @@
         pack();
         setResizable( false );
         setModal( true );
-        // Because the dialog is modal, this call returns only after a button handler disposes it.
+        // Because the dialog is modal, this call returns only after a button, a shortcut key or
+        // the window's close box disposes it.
         setVisible( true );
 
     }
@@ -86,6 +111,7 @@
         // Each call adds a new text area at Center.
         message = new TextArea( stuff, rows, max, TextArea.SCROLLBARS_NONE );
         message.setEditable( false );
+        message.addKeyListener( keys ); // shortcuts still work when the message has the focus
         add( "Center", message );
 
         pack(); // this sets size of dialog appropriately
@@ -96,20 +122,61 @@
 
     public void actionPerformed( ActionEvent e ) {
         if( e.getSource()==yes ) {
-            answered = true;
-            answered_yes = true;
-            dispose();
+            finish( true, true );
         }
         else if( e.getSource()==no ) {
-            answered = true;
-            answered_yes = false;
-            dispose();
+            finish( true, false );
         }
         else if( e.getSource()==cancel ) {
             // Cancel is recorded as unanswered, the same as the starting state.
-            answered = false;
-            answered_yes = false;
-            dispose();
+            finish( false, false );
+        }
+    }
+
+
+    /**
+     * Records the answer and closes the dialog; every way of closing it ends here.
+     */
+    protected void finish( boolean ans, boolean ans_yes ) {
+        answered = ans;
+        answered_yes = ans_yes;
+        dispose();
+    }
+
+
+    /**
+     * Escape cancels, Enter takes the focused button (Yes by default), Y and N answer directly.
+     */
+    protected class KeyHandler extends KeyAdapter {
+        public void keyPressed( KeyEvent e ) {
+            Object src = e.getSource();
+            boolean plain = !( e.isControlDown() || e.isAltDown() || e.isMetaDown() );
+            switch( e.getKeyCode() ) {
+            case KeyEvent.VK_ESCAPE:
+                e.consume();
+                finish( false, false );
+                break;
+            case KeyEvent.VK_ENTER:
+                e.consume();
+                if( src==no ) finish( true, false );
+                else if( src==cancel ) finish( false, false );
+                else finish( true, true );
+                break;
+            case KeyEvent.VK_Y:
+                if( plain ) {
+                    e.consume();
+                    finish( true, true );
+                }
+                break;
+            case KeyEvent.VK_N:
+                if( plain ) {
+                    e.consume();
+                    finish( true, false );
+                }
+                break;
+            default:
+                break;
+            }
         }
     }
 
